The position scores that the radio map's probability computation returns collapse to zero for every candidate point when a scan contains many measurements. Each point's score is a plain product of one likelihood per measurement, across all groups. With large Wi‑Fi scans that product drops below the smallest representable double, every point ends up at 0.0, and the scan carries no information. Scores should stay usable for any number of measurements, with the same ratios between points as the plain product. The returned values become weights relative to the best point, which gets 1.

Today computeProbabilities starts from an array of ones, one entry per quantized point. For every group it uses, it multiplies that array in place by the per-point values of computeGaussianLikelihoods or computeRegressionLikelihoods. Each of those values is itself a product: results[j] starts at 1.0 and is multiplied by likelihood(residual, sigma) once per measurement in the group. So the final entry for a point is one long product of per-measurement Gaussian values, each floored at config.minLikelihood. That covers every measurement in the 2.4 GHz, 5 GHz and BLE groups together.

These per-measurement factors are probability densities, and for realistic sigmas they are well below one. A dense Wi‑Fi environment easily gives scans with a hundred or more access points, and both Wi‑Fi bands multiply into the same array. The product therefore shrinks geometrically with the scan size. A double cannot hold values much below about 4.9e-324, so the product quietly becomes exactly 0.0 once it falls under that.

Here is a concrete case. Take 120 measurements in one group and two candidate points. At the first point every factor is 1e-3, and at the second every factor is 2e-3. Today the first product is 1e-360, which is 0.0. The second would be about 1.3e-324, which also rounds to 0.0. Both points come back as zero, even though the second is 2^120 times more likely than the first. Whatever consumes the array then has nothing to tell the points apart, and if it normalises it divides zero by zero. The minLikelihood floor in likelihood does not help. It keeps a single far-off residual from zeroing a point, but it cannot stop many ordinary factors from underflowing together.

The cure is to do the accumulation in log space. Each group contributes, per point, the sum of the logarithms of its per-measurement likelihoods, and those sums add across groups. At the end I subtract the largest total from every total before exponentiating. The best point gets exp(0) = 1, and every other point gets exp(its total minus the best total). The ratio between two points is then exactly the ratio of their plain products, but it is computed from differences of moderate numbers rather than from products of tiny ones.

For the example above, the log totals are 120·ln(1e-3) ≈ −828.9 and 120·ln(2e-3) ≈ −745.8. The maximum is −745.8, so the second point gets 1 and the first gets exp(−83.2) ≈ 7.5e-37, which is 2^−120 as it should be. Nothing collapses any more.

I also considered smaller patches. One is to rescale the array after each group, but a single large group already underflows inside computeGaussianLikelihoods before the caller could rescale anything. Another is to raise the minLikelihood floor. That would change the model itself rather than its arithmetic, and it still would not save a point whose factors are all ordinary but numerous. Log space is the standard remedy and touches only how the numbers are combined.

To keep the per-factor meaning identical, I take the logarithm of the existing likelihood value, floor included, through a small logLikelihood helper. I do not write down a closed form of the log Gaussian, because that would duplicate whatever MathUtils.gaussian computes and could drift from it. The cost is that a factor that is already exactly 0.0 gives −infinity. That is deliberate. Today such a factor zeroes the point's product, and after the change that point's weight is exp(−infinity) = 0, so it still gets zero.

The edge cases come next. If no group is used, for example because every group is at or below config.minGroupSize in grouped mode or every group is empty in the other mode, all log totals stay at 0.0. The maximum is 0, and every weight comes out as exactly 1.0, the same ones array as today. If every point has at least one zero factor, the maximum is −infinity. Subtracting it would give NaN, so in that case I return all zeros, which again matches the present result. An empty list of quantized points gives an empty array, as now.

The one difference a caller can notice is the scale. A point whose plain product is, say, 0.01 used to come back as 0.01. It now comes back relative to the best point, so as 1 if it is the best. The values remain proportional to the old ones whenever the old ones were representable, so any consumer that normalises the array or compares points sees the same thing. The position estimator probably normalises these scores into a distribution, but that still has to be checked. The task states the new scaling openly rather than hiding it. NavFilter and PositionEstimator rely on hasNoMeasurements, which is untouched, so their wifiUsable decision is unchanged.

Structurally, computeProbabilities keeps the same two branches, the same group thresholds, and the same sigma per group, and splitByType still throws for unhandled types in both modes. The only changes are that the array is a zero-initialised log total and that each group's values are added rather than multiplied in. A final conversion then turns the totals into weights. The two per-group methods become computeGaussianLogLikelihoods and computeRegressionLogLikelihoods. They are private, so renaming them is safe. Each starts results[j] at 0.0 and adds the log of each factor. The clamp to minRssi, the regression through (−100, 0), and the residual formula are left exactly as they are.

Several comments need mending. The class description says likelihoods multiply into one value per point. The computeProbabilities doc speaks of multiplying products in and of a skipped group leaving the point at one. The Gaussian method's doc describes a product. The likelihood doc talks about a point's product. All of these become statements about summed logs and relative weights. The grouped-mode example about minGroupSize stays true and stays as it is.

I add two small static helpers next to likelihood: one that adds one per-point array into another, and one that turns log totals into relative weights. With that, the code no longer needs MathUtils.onesArray or MathUtils.multiplyInPlace. I leave MathUtils itself alone.

A test should build a map with a link whose levels are known, and feed a group of a few hundred measurements with moderate residuals at two offsets. It should check that the result is not all zeros, that the better offset gets exactly 1.0, and that the ratio of the two weights equals the exponential of the difference of their log sums within rounding. Further tests should check that an empty measurement list returns all ones in both modes, and that with a small scan the new weights equal the old products divided by their maximum. The all-zero case deserves one too: with minLikelihood at zero and residuals so large that every Gaussian value is 0.0, the result should be all zeros and never NaN.

@@ -5,7 +5,8 @@
  * the links is registered, nulling links and registry when one is not. computeProbabilities scores
  * measured signal levels against candidate points on the links: measurements are split into 2.4
  * GHz Wi-Fi, 5 GHz Wi-Fi and BLE groups, each point's expected level comes from
- * RadioLink.getLevel, and per-measurement likelihoods multiply into one value per point.
+ * RadioLink.getLevel, and per-measurement log-likelihoods add up to one score per point, which is
+ * turned back into a weight relative to the best-scoring point.
  * filterMeasurements prepares measurements beforehand, and writeTo emits the links with the field
  * names RadioLink.parse reads.
  */
@@ -245,13 +246,17 @@
     }
 
     /**
-     * The result has one entry per quantized point. Each group multiplies in its per-point product
-     * of likelihoods, and a skipped group leaves the point at one. Grouped mode needs more than config.minGroupSize
-     * measurements in a group; the other mode needs only one.
+     * The result has one entry per quantized point. Each group adds its per-point sum of
+     * log-likelihoods, and a skipped group adds nothing. The totals are then turned into weights
+     * relative to the best point, which gets one; ratios between points equal those of the plain
+     * products. With no group used every point is one. Grouped mode needs more than
+     * config.minGroupSize measurements in a group; the other mode needs only one.
      */
     public final double[] computeProbabilities(List<? extends BatchItem> aRawMeasurements, List<GraphPoint> someQuantizedPoints) {
 
-        double[] probabilities;
+        // Scores are accumulated as sums of logs: multiplying the raw likelihoods of many
+        // measurements underflows to zero for every point.
+        double[] logProbabilities = new double[someQuantizedPoints.size()];
 
         // Grouped mode fits a per-point linear correction of the residuals before scoring; the
         // other mode scores raw differences.
@@ -259,21 +264,19 @@
 
             MeasurementGroups group = splitByType(aRawMeasurements);
 
-            probabilities = MathUtils.onesArray(someQuantizedPoints.size());
-
             // Example: with minGroupSize 2, a group of two measurements is skipped and a group of
             // three is used.
             if (group.wifi24.size() > config.minGroupSize) {
-                MathUtils.multiplyInPlace(probabilities, computeRegressionLikelihoods(group.wifi24, someQuantizedPoints, config.wifiSigma));
+                addInPlace(logProbabilities, computeRegressionLogLikelihoods(group.wifi24, someQuantizedPoints, config.wifiSigma));
             }
 
             if (group.wifi5.size() > config.minGroupSize) {
-                MathUtils.multiplyInPlace(probabilities, computeRegressionLikelihoods(group.wifi5, someQuantizedPoints, config.wifiSigma));
+                addInPlace(logProbabilities, computeRegressionLogLikelihoods(group.wifi5, someQuantizedPoints, config.wifiSigma));
             }
 
             if (group.ble.size() > config.minGroupSize) {
                 // BLE groups use bleSigma; both Wi-Fi bands use wifiSigma.
-                MathUtils.multiplyInPlace(probabilities, computeRegressionLikelihoods(group.ble, someQuantizedPoints, config.bleSigma));
+                addInPlace(logProbabilities, computeRegressionLogLikelihoods(group.ble, someQuantizedPoints, config.bleSigma));
             }
 
         } else {
@@ -282,20 +285,19 @@
             // outside the five handled ones.
             MeasurementGroups mg = splitByType(aRawMeasurements);
 
-            probabilities = MathUtils.onesArray(someQuantizedPoints.size());
             if (!mg.wifi24.isEmpty()) {
-                MathUtils.multiplyInPlace(probabilities, computeGaussianLikelihoods(mg.wifi24, someQuantizedPoints, config.wifiSigma));
+                addInPlace(logProbabilities, computeGaussianLogLikelihoods(mg.wifi24, someQuantizedPoints, config.wifiSigma));
             }
 
             if (!mg.wifi5.isEmpty()) {
-                MathUtils.multiplyInPlace(probabilities, computeGaussianLikelihoods(mg.wifi5, someQuantizedPoints, config.wifiSigma));
+                addInPlace(logProbabilities, computeGaussianLogLikelihoods(mg.wifi5, someQuantizedPoints, config.wifiSigma));
             }
 
             if (!mg.ble.isEmpty()) {
-                MathUtils.multiplyInPlace(probabilities, computeGaussianLikelihoods(mg.ble, someQuantizedPoints, config.bleSigma));
-            }
-        }
-        return probabilities;
+                addInPlace(logProbabilities, computeGaussianLogLikelihoods(mg.ble, someQuantizedPoints, config.bleSigma));
+            }
+        }
+        return toRelativeWeights(logProbabilities);
     }
 
     /**
@@ -331,11 +333,11 @@
     }
 
     /**
-     * For each point the result is the product over measurements of likelihood(measured −
+     * For each point the result is the sum over measurements of the log of likelihood(measured −
      * max(predicted, minRssi)); the clamp turns the -150 of a missing prediction into minRssi.
      * Example: with minRssi -95, a measured -80 and no prediction give a residual of 15.
      */
-    private double[] computeGaussianLikelihoods(List<? extends BatchItem> aGroupedMeasurements, List<GraphPoint> someQuantizedPoints, double aDeviation) {
+    private double[] computeGaussianLogLikelihoods(List<? extends BatchItem> aGroupedMeasurements, List<GraphPoint> someQuantizedPoints, double aDeviation) {
 
         int numbMeasures = aGroupedMeasurements.size();
         int numbQuantizedPoints = someQuantizedPoints.size();
@@ -345,17 +347,21 @@
 
             GraphPoint quantizedPoint = someQuantizedPoints.get(j);
             double[] predictedRssi = predictRssi(quantizedPoint, aGroupedMeasurements);
-            results[j] = 1.0;
+            results[j] = 0.0;
             for (int i = 0; i < numbMeasures; ++i) {
                 double forecastedValue = Math.max(predictedRssi[i], config.minRssi);
                 double measuredValue = rssi[i];
-                results[j] *= likelihood(measuredValue - forecastedValue, aDeviation);
+                results[j] += logLikelihood(measuredValue - forecastedValue, aDeviation);
             }
         }
         return results;
     }
 
-    private double[] computeRegressionLikelihoods(List<? extends BatchItem> aGroupedMeasurements, List<GraphPoint> someQuantizedPoints, double aDeviation) {
+    /**
+     * For each point the result is the sum over measurements of the log of the likelihood of the
+     * residual left after the per-point regression.
+     */
+    private double[] computeRegressionLogLikelihoods(List<? extends BatchItem> aGroupedMeasurements, List<GraphPoint> someQuantizedPoints, double aDeviation) {
 
         int numbMeasures = aGroupedMeasurements.size();
         int numbQuantizedPoints = someQuantizedPoints.size();
@@ -395,9 +401,9 @@
                 double regressionY = fixPointY + slope * (predictedRssi[i] - fixPointX);
                 residuals[i] = rssi[i] - regressionY - predictedRssi[i];
             }
-            results[j] = 1.0;
+            results[j] = 0.0;
             for (int i = 0; i < numbMeasures; ++i) {
-                results[j] *= likelihood(residuals[i], aDeviation);
+                results[j] += logLikelihood(residuals[i], aDeviation);
             }
         }
         return results;
@@ -405,11 +411,52 @@
 
     /**
      * Floors the Gaussian value at config.minLikelihood, so one far-off residual cannot make a
-     * point's product zero when that floor is positive.
+     * point's weight zero when that floor is positive.
      */
     private static double likelihood(double aResidual, double aSigma) {
         double residual = MathUtils.gaussian(aResidual, 0.0, aSigma);
         return Math.max(residual, config.minLikelihood);
+    }
+
+    /**
+     * Natural logarithm of likelihood, floor included. A factor of exactly zero gives -infinity,
+     * which keeps the point at weight zero as the plain product would.
+     */
+    private static double logLikelihood(double aResidual, double aSigma) {
+        return Math.log(likelihood(aResidual, aSigma));
+    }
+
+    /**
+     * Adds someValues to aTarget element by element; both hold one entry per quantized point.
+     */
+    private static void addInPlace(double[] aTarget, double[] someValues) {
+        for (int i = 0; i < aTarget.length; ++i) {
+            aTarget[i] += someValues[i];
+        }
+    }
+
+    /**
+     * Turns per-point log scores into weights by subtracting the largest score before
+     * exponentiating, so the best point gets one and ratios between points are those of the plain
+     * products. Example: scores -828.9 and -745.8 give about 7.5e-37 and 1. When every score is
+     * -infinity all weights are zero; all scores zero give all ones.
+     */
+    private static double[] toRelativeWeights(double[] someLogScores) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (double score : someLogScores) {
+            if (score > max) {
+                max = score;
+            }
+        }
+        double[] weights = new double[someLogScores.length];
+        for (int i = 0; i < someLogScores.length; ++i) {
+            if (max == Double.NEGATIVE_INFINITY) {
+                weights[i] = 0.0;
+            } else {
+                weights[i] = Math.exp(someLogScores[i] - max);
+            }
+        }
+        return weights;
     }
 
     /**
